The upload dialog accepts a file with no name. If the picked document has no display name, or the user clears the name field, tapping upload still goes ahead, and the result is an entry that nobody can recognise in the list of traceable files. Upload should only be available while the name contains something other than whitespace, and the dialog should show when it is unavailable.

The dialog pre-fills `etUploadFileNameDialog` with `file?.name ?: ""`, so a document without a display name opens the dialog with an empty field. The click listener on `tvUploadFileDialog` is attached unconditionally, and it reads the field at click time to get the name that is uploaded. Nothing between those two steps looks at the content. An empty field is therefore a normal starting state, and the user can also produce one by deleting the text.

I want `tvUploadFileDialog` to follow the field. A local function, `updateUploadEnabled`, checks `etUploadFileNameDialog.text.isNotBlank()`, sets `isEnabled` from the result, and dims the view to an alpha of 0.4 when there is no usable name. It runs once right after `setText`, which covers the document without a display name, and again from a `TextWatcher` after every text change. `isNotBlank` is the right check because a name made only of spaces is as useless in a list as an empty one. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform.

One alternative is to leave the view enabled and return early from the click listener. A tap would then do nothing, with no hint why, unless a message went with it, and that message would need a new string resource. Another is to invent a fallback name, but the dialog exists so that the user can choose the name, and a generated one would hide the gap. Disabling the view explains the state without new text and leaves the click listener as it is. Dimming matters because I cannot assume that the text colour set on this view changes when it is disabled; that probably depends on the layout.

Take a document whose display name is null. Today `fileName` is "", the field is empty, and a tap calls `convertUri` with the name "". With the change, `tvUploadFileDialog` starts disabled at alpha 0.4, and typing "a" enables it at alpha 1. For a document called "photo.jpg", the view is enabled from the start, as it is today. If the user clears that text, the view becomes disabled, and typing three spaces leaves it disabled. A name such as " a " counts as present, and I do not trim it, because the text the user typed should stay the text that is read.

A test should pin down the initial state for both an empty and a non-empty display name, then the transitions from "photo.jpg" to "" and from "" to "a", plus a field of spaces only. It should assert `isEnabled`, or send a real touch, because calling `performClick` directly runs the listener even on a disabled view. `MenuIntentUtils` starts this activity with a plain intent, and that call needs no change, since the new behaviour lives entirely inside the dialog.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.EditText
@@ -123,6 +125,26 @@
         val file = DocumentFile.fromSingleUri(this,fileUri)
         val fileName = file?.name ?: ""
         etUploadFileNameDialog.setText(fileName)
+        // Upload is only offered while the name holds something other than whitespace. The view is
+        // dimmed as well, so the user can see that a name is still needed.
+        fun updateUploadEnabled(){
+            val hasName = etUploadFileNameDialog.text.isNotBlank()
+            tvUploadFileDialog.isEnabled = hasName
+            tvUploadFileDialog.alpha = if(hasName) 1f else 0.4f
+        }
+        // The first call covers a document without a display name, before the user types anything.
+        updateUploadEnabled()
+        etUploadFileNameDialog.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){
+            }
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){
+            }
+
+            override fun afterTextChanged(s:Editable?){
+                updateUploadEnabled()
+            }
+        })
         tvUploadFileDialog.setOnClickListener {
             // The edited text is read at click time, so any change the user made to the name is
             // the one uploaded.
